Award rows under a document can have their delFlag switched for the whole sourceId or for a single identifier, but not for a chosen set of identifiers, although batch deletion already accepts such a set. Please let callers switch the flag for several identifiers of one sourceId in one call and get the total number of changed rows. Existing operations must keep behaving as they do.

The flag update that narrows by identifier, updateBatchOrgAchievementDelFlagBySourceIdAndIdentifierAndDelFlag, takes exactly one identifier as a String. Service code already calls deleteBatchOrgAchievementBySourceIdAndIdentifiers with an array of them, so physical deletion works on a set while the reversible flag change does not. Anyone who wants to hide or restore a handful of records under one document has to write the loop, pass six arguments each time and add up the counts. The only wider choice is to switch the whole sourceId, which also touches records that were not picked.

I want a sibling operation with the same parameter order, taking a String array where the present one takes a String. I write it as a default method that calls the single-identifier update for each element. The alternative is a new mapped statement with an IN list, but that needs matching SQL outside this interface, and it would repeat the oldDelFlag condition in a second place where the two could drift apart. Delegating keeps one definition of which rows qualify. The price is one statement per identifier, which I accept for hand-picked sets. It gets its own name because MyBatis looks up statements by method name, so an overload would be confusing next to the mapped one.

Take a sourceId with two award rows at flag "0" under identifier "A1", and one row at "0" plus one at "2" under "A2". Today, moving "0" to "1" for both takes two calls returning 2 and 1, and the caller does the sum. With the new method a single call with both identifiers returns 3, and the row at "2" stays as it is, because the class comment promises that only rows whose current flag equals oldDelFlag change. Calling it again with the same arguments returns 0.

An empty array runs no statement and returns 0, so an empty selection never widens to the whole document. A repeated identifier does no harm when the two flags differ, since the second pass finds nothing left at oldDelFlag. A null array is a caller error, and the parameter comment says so. Since several statements are involved, a failure midway can leave earlier identifiers switched unless the caller holds a transaction; I state that in the class comment and on the method. All statements share the one updateTime passed in, so the rows carry the same stamp.

The class comment speaks of narrowing by identifier, so it should now cover one or several. Default methods on mapper interfaces need Java 8 and a MyBatis release that invokes them on the proxy, 3.4.2 or later; the project probably meets both, but that has to be checked. A test against a real mapper proxy should pin the summed count, the untouched row at another flag, an unlisted identifier staying unchanged, the zero on a second run and the zero for an empty array.

@@ -9,8 +9,10 @@
 
 /**
  * Mapper for organization award rows. Bulk operations are keyed by the document sourceId,
- * optionally narrowed by identifier. The delFlag updates change only rows whose current flag
- * equals oldDelFlag, so running them twice with the same arguments is harmless.
+ * optionally narrowed by one identifier or by several. The delFlag updates change only rows whose
+ * current flag equals oldDelFlag, so running them twice with the same arguments is harmless.
+ * The delFlag update for several identifiers issues one statement per identifier; callers that
+ * need all of them or none must run it inside a transaction.
  */
 public interface OrgAchievementMapper {
     /**
@@ -90,6 +92,28 @@
                                                                           @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
+     * 根据sourceId和多个identifier和delFlag批量刷新该delFlag的所有状态改为另外一个状态
+     * 每个identifier执行一次更新，需要整体成功或失败时由调用方控制事务
+     * @param sourceId 文献sourceId
+     * @param identifiers 文献记录号数组(不能为null，空数组不更新任何数据)
+     * @param delFlag 更新后状态delFlag
+     * @param oldDelFlag 更新条件delFlag(已有该状态的更改)
+     * @param updateBy 更新人
+     * @param updateTime 更新时间
+     * @return 所有identifier更新的总行数
+     */
+    default int updateBatchOrgAchievementDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, String[] identifiers,
+                                                                                   String delFlag, String oldDelFlag,
+                                                                                   String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String identifier : identifiers) {
+            rows += updateBatchOrgAchievementDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier,
+                    delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 根据sourceId批量删除数据
      * @param sourceId 文献sourceId
      * @return
